The Home diet tests seed a plan running from two days before today to two days after, but only look at a day well past its end and at yesterday. A plan that lost its first or last day, or ran a day too long, would go unnoticed. Nor does anything check that food ticked as eaten today leaves the other days of the plan untouched, although the same breakfast recurs on each. Cover both: the meal shows exactly on the plan's days, edges included, and an eaten total belongs only to the day it was ticked. Existing checks must stay.

The seeded plan starts at today.minusDays(2) and ends at today.plusDays(2), so it covers five days. The date test picks today + 5, where no "Kahvaltı" may show, and then today − 1, where the untouched card must return. Both picks sit comfortably away from the edges: one is three days past the end, the other is a day inside the start. Where a date range usually goes wrong, on its first and last day, nothing is asserted.

Suppose Home, or whatever answers it, treated the end date as exclusive. Today + 5 would still be empty and today − 1 would still list the breakfast, so the present test passes while someone on the last day of a plan sees no meals. The same holds if the range ran a day long: today + 3 would wrongly show the card, and no pick lands there. With the new case, picking today + 2 expects the card and picking today + 3 expects none, so either mistake fails.

The second gap is about eaten food. After the tick, the present test goes back home and looks for the card reading 52 / 141, and it stops there. The meal belongs to a plan that spans several days, so the same breakfast appears on each of them, and the consumed row carries both a planId and a consumedDate. If totals were matched by plan alone, today would read 52 / 141 as expected, but yesterday would read it too. The present assertions accept that. The new case moves to yesterday and wants the full card with 0 / 141, and also refuses the 52 / 141 text there.

For the edges I use four picks in a deliberate order: the day before the start, the start, the day after the end, the end. Home opens on today with the card showing, so the expected answer flips with every pick. If I checked both inside days first and both outside days after, a pick that silently did nothing could pass as success, because the previous screen would already satisfy the assertion. Alternating rules that out without any further checks on the picker.

Each step compares two things with the expectation: whether the meal name appears at all, and whether the exact bracketed card appears. On a day outside the plan, the first is the stronger check, since a card with odd totals would still count as a leak. On a day inside it, the second is stronger, because it pins the 0 / 141 total. I put the date in the failure message next to the screen text, as a loop over four days would otherwise leave it unclear which one failed.

In the eaten-food case I return to today after visiting yesterday and expect 52 / 141 again. This matters because a screen that simply reset its total whenever the date changed would satisfy the yesterday check. I then read the store and expect the consumed dates for this plan to be a list holding only today. That also catches a row being written for yesterday merely because that day was looked at. I assume one tick stores one row, which probably holds given that the existing test reads a single product out of the row it finds.

I keep this as its own test rather than extending the ticking test. That one is about what gets saved and shown after a tick, and a failure in day separation should carry its own name. Another possibility is ticking a food while yesterday is selected and checking the stored date, but whether a past day may be ticked at all is a product decision these lines do not settle, so I leave it out.

Some small supporting pieces follow. The plan's first and last day get names, and seedPlan uses them, so the seeded span and the expected edges cannot drift apart. Opening the calendar and choosing a date becomes one small helper, because the sequence now occurs in three tests, and the two existing picks go through it with the same command string. The 52 / 141 card text is shared as well. It is still matched with only its opening bracket, as today, because the present check leaves the end open and I see no reason to tighten that here.

No cleanup needs to change: the plan's consumed rows are removed by planId after each test, which covers the row the new case creates. The edge picks can fall in a neighbouring month when today is near a month's start or end, but the existing today + 5 pick already does that late in a month. The header comment gains a mention of the per-day total so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Before each test, seeds a diet plan spanning two days either side of today, with one breakfast
  * of two foods at 52 and 89 kcal. The tests check Home's meal list against the date picker, tick a
- * food in the meal detail and check the consumed row the server stored, and reach the same meal
+ * food in the meal detail and check the consumed row the server stored, check that the eaten total
+ * stays on the day it was ticked, and reach the same meal
  * through the quick-add sheet. tearDown removes the plan and any consumed rows tagged with its id.
  */
 package app.dashboard
@@ -30,12 +31,17 @@
      * 141 is 52 + 89, the planned kcal of both foods; 0 means nothing has been eaten yet.
      */
     private val card = "Kahvaltı 07:00 0 / 141 Calories"
+    /** The same card once the 52 kcal food has been ticked. */
+    private val eatenCard = "Kahvaltı 07:00 52 / 141 Calories"
+    // The plan's first and last day; both belong to the plan.
+    private val planStart = today.minusDays(2)
+    private val planEnd = today.plusDays(2)
 
     @Before
     fun seedPlan() {
         // The meal gets its own id, planId + 1 = 9302, separate from the plan's.
         val meal = TestServer.breakfast(planId + 1, TestServer.food(1, "Elma", 52.0), TestServer.food(2, "Muz", 89.0))
-        TestServer.dietPlan(planId, name = "Bugun plani", start = today.minusDays(2), end = today.plusDays(2), meals = listOf(meal))
+        TestServer.dietPlan(planId, name = "Bugun plani", start = planStart, end = planEnd, meals = listOf(meal))
     }
 
     @After
@@ -45,16 +51,39 @@
         stopKoin()
     }
 
+    /** Picks [day] on Home, where the first clickable is the calendar icon. */
+    private fun pickDay(day: LocalDate) {
+        Drive.run("click:0; date:$day", print = false)
+    }
+
     @Test
     fun homeListsTodaysMealsAndAnotherDayHasNone() {
         Drive.start(); Drive.signIn()
         assertTrue(Drive.screen(), "[$card]" in Drive.screen())
         // today + 5 lies outside the plan's span of today − 2 to today + 2, so no meal card shows.
-        Drive.run("click:0; date:${today.plusDays(5)}", print = false) // the calendar icon
+        pickDay(today.plusDays(5))
         assertFalse(Drive.screen(), "Kahvaltı" in Drive.screen())
         // today − 1 lies inside the span, so the card returns.
-        Drive.run("click:0; date:${today.minusDays(1)}", print = false)
+        pickDay(today.minusDays(1))
         assertTrue(Drive.screen(), "[$card]" in Drive.screen())
+    }
+
+    @Test
+    fun homeListsTheMealFromThePlansFirstDayToItsLast() {
+        Drive.start(); Drive.signIn()
+        // Every pick flips what Home should show, so a pick that changes nothing fails too.
+        val listedOn = listOf(
+            planStart.minusDays(1) to false,
+            planStart to true,
+            planEnd.plusDays(1) to false,
+            planEnd to true,
+        )
+        for ((day, listed) in listedOn) {
+            pickDay(day)
+            val screen = Drive.screen()
+            assertEquals("$day: $screen", listed, "Kahvaltı" in screen)
+            assertEquals("$day: $screen", listed, "[$card]" in screen)
+        }
     }
 
     @Test
@@ -67,7 +96,25 @@
         assertEquals(today.toString(), eaten?.s("consumedDate"))
         assertEquals("Elma", ((eaten?.get("productDetails") as List<*>).single() as Map<*, *>)["productName"])
         Drive.run("click:0; wait:800", print = false) // back home; the meal screen's view model is cleared after the exit transition
-        assertTrue(Drive.screen(), "[Kahvaltı 07:00 52 / 141 Calories" in Drive.screen())
+        assertTrue(Drive.screen(), "[$eatenCard" in Drive.screen())
+    }
+
+    @Test
+    fun eatenFoodCountsOnlyOnTheDayItWasTicked() {
+        Drive.start(); Drive.signIn()
+        Drive.run("click:$card; click:My diet plan; click:5", print = false) // the tick after Elma
+        assertTrue(Drive.screen(), "52 / 141 Calories" in Drive.screen())
+        Drive.run("click:0; wait:800", print = false) // back home
+        // Yesterday has the same breakfast from the same plan, with nothing eaten.
+        pickDay(today.minusDays(1))
+        assertTrue(Drive.screen(), "[$card]" in Drive.screen())
+        assertFalse(Drive.screen(), eatenCard in Drive.screen())
+        pickDay(today)
+        assertTrue(Drive.screen(), "[$eatenCard" in Drive.screen())
+        val eatenDates = TestServer.server.withStore { s ->
+            s.table("consumed").filter { it.i("planId") == planId }.map { it.s("consumedDate") }
+        }
+        assertEquals(listOf(today.toString()), eatenDates)
     }
 
     @Test
